File entries below the top level can carry several attributes, but the download list only ever shows the size of the first one. For an entry made of several files, the size shown understates how much space the entry really takes, and nothing tells the user that part of the size is missing. Screens that build this list should be able to ask for the combined size of all of an entry's attributes instead. Existing screens must keep showing exactly what they show today unless they ask for the new behaviour.

For entries deeper than the top level, `bindItem` first returns early if `fileItem.attributes` is null or empty. It then loads a thumbnail from the first attribute's `filePath`, choosing video or audio image options by `fileType`, and sets the size text to `TransferUtils.formatBytes(fileItem.attributes.get(0).size)`. Every attribute after the first is ignored for the size. The thumbnail choice is reasonable, because one picture has to stand for the entry. The size is different: it is a quantity, and an entry whose attributes hold 1048576 and 524288 bytes is shown as 1048576 bytes when the entry really amounts to 1572864.

I don't want to change the default silently. Both fragments that build this adapter call the four-argument constructor. One of them lists folders for a chosen file type and the other lists a folder's files. Either may depend on the first-attribute size, for example where an entry stands for one file plus side data. So the combined size becomes an opt-in. The adapter gets a final boolean field, and a second constructor takes it as a fifth argument. The existing constructor delegates to the new one with `false`, so every current call compiles and shows exactly what it shows today.

The code offers other places to hang the choice. I could key it off the existing `type` argument, but that already carries the file type that `ChooseTypeFolderFragment` passes in, and giving it a second meaning would be confusing. I could also give `bindItem` a parameter, but `bindItem` is an override of `BaseListAdapter` that the base class probably calls itself, so its signature has to stay. A constructor flag keeps the decision with whoever builds the list, which is where the screen context lives.

The summing goes into a small private helper that takes the `ConfigNode` and walks `attributes` by index. Walking by index means I never have to name the element type of the attribute list. The helper only reads `.size` the same way the current line does. It returns a `long`, because byte counts across several files can pass the range of an int. `formatBytes` is probably declared to take a long, since it receives file sizes, but I still have to check that. In `bindItem`, a plain if/else on the flag picks either the summed value or the first attribute's size. The thumbnail code above it stays as it is.

Edge cases are mostly covered by the existing early return. An entry with no attributes, or with null attributes, still returns before the size is computed, so the helper never sees an empty list. An entry with exactly one attribute gives the same text either way: with 1048576 bytes, both paths pass 1048576 to `formatBytes`. Top-level folder entries are untouched. They still show the plural video count taken either from `ActionActivity.transferQueue.children` or from their own attributes, because the new branch sits only in the depth-not-zero path.

Here is how the default and the new option compare for the example entry with attributes of 1048576 and 524288 bytes. Under the current lines, and under the new lines with the flag off, `formatBytes` receives 1048576. With the flag on, it receives 1572864. For a folder row at depth 0, all three cases give the same count string.

Two comments also need updating. The class header says deeper entries show "that attribute's size as text", which is only the default now, so it has to mention the combined size as an option. The comment above the size line says the text "comes from the first attribute only", which is no longer always true. I'll reword it to cover both paths and keep the existing 1048576 example next to the summed one. I'll also document the new field so the meaning of the flag is clear at the declaration.

A test should pin down three things. With the four-argument constructor, a two-attribute entry passes only the first size to the size view. With the flag on, the same entry shows the formatted sum. With the flag on, a single-attribute entry shows the same text as with the flag off. A fourth case should bind an entry with empty attributes under the flag and check that nothing throws and no text is set, which confirms that the early return still guards the helper.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of folders and files for a download list. Top-level folder entries show a folder icon
  * and a count of their videos. Deeper file entries show a thumbnail loaded from their first
- * attribute's file path and that attribute's size as text.
+ * attribute's file path and that attribute's size as text, or, when the adapter is built to show
+ * totals, the combined size of all of the entry's attributes.
  */
 package unnamed;
 
@@ -16,8 +17,19 @@
 
 public class DownloadListAdapter extends BaseListAdapter {
 
+    /**
+     * When true, file entries show the combined size of all their attributes instead of the size
+     * of the first attribute only.
+     */
+    private final boolean showTotalSize;
+
     public DownloadListAdapter(Context context, List<ConfigNode> fileItems, ItemClickListener itemClickListener, int type) {
+        this(context, fileItems, itemClickListener, type, false);
+    }
+
+    public DownloadListAdapter(Context context, List<ConfigNode> fileItems, ItemClickListener itemClickListener, int type, boolean showTotalSize) {
         super(context, fileItems, itemClickListener, type);
+        this.showTotalSize = showTotalSize;
     }
 
     @Override
@@ -62,11 +74,26 @@
             } else if (fileItem.attributes.get(0).fileType == 3) {
                 ImageLoader.getInstance().displayImage(StringUtils.newBuilder("file://").append(fileItem.attributes.get(0).filePath).toString(), itemHolder.icon, TransferUtils.createAudioImageOptions());
             }
-            // Size text comes from the first attribute only; for example a size of 1048576 bytes
-            // is passed to formatBytes as is.
-            sizeNoitemString = TransferUtils.formatBytes(fileItem.attributes.get(0).size);
+            // By default the size text comes from the first attribute only; for example a size of
+            // 1048576 bytes is passed to formatBytes as is. With showTotalSize the sizes of all
+            // attributes are added up first, so 1048576 and 524288 give 1572864.
+            if (showTotalSize)
+                sizeNoitemString = TransferUtils.formatBytes(sumAttributeSizes(fileItem));
+            else
+                sizeNoitemString = TransferUtils.formatBytes(fileItem.attributes.get(0).size);
         }
         itemView.setText(sizeNoitemString);
+    }
+
+    /**
+     * Adds up the sizes of all attributes of a file entry. The caller has already made sure the
+     * entry has at least one attribute.
+     */
+    private long sumAttributeSizes(ConfigNode fileItem) {
+        long total = 0;
+        for (int i = 0; i < fileItem.attributes.size(); i++)
+            total += fileItem.attributes.get(i).size;
+        return total;
     }
 
     @Override
